Saving an alert has two timestamp flaws. When an update is rejected because the end date lies before the start date, the alert's change time has already been overwritten, so the caller's object is altered even though the operation failed. On insert, the creation and change times come from two separate clock readings and can differ, so a brand-new alert can look as if it was edited after it was created. A rejected save should leave the alert untouched, and a new alert should carry identical creation and change times.

Today `validarOperacao` handles `OperacaoDAO.ALTERACAO` and `OperacaoDAO.INSERCAO` in two separate `if` blocks. In the update block it calls `entidadeNova.setData_alteracao(servicoData.getDataHoraCorrenteDate())` first and only afterwards checks whether `getData_fim()` compares below `getData_ini()`, throwing a `LyceumException` with the `ServicoAlertaRelacDAO.data.fim.menor.data.inicio` message if so. The comment in that block even says the entity is already changed when the check throws. In the insert block it calls `getDataHoraCorrenteDate()` twice, once for `setData_criacao` and once for `setData_alteracao`, before the same date check.

The first problem is ordering. Validation is supposed to decide whether the operation may proceed, yet here it mutates the incoming entity before deciding. A screen or service that catches the exception and shows the form again, or retries after the user corrects the dates, is now holding an object whose `data_alteracao` says it was changed at a moment when nothing was saved. The same holds on insert: a rejected new alert comes back with `data_criacao` and `data_alteracao` already filled in, as if it had been stored. For example, an update with data_ini of 10 March and data_fim of 5 March currently ends with the exception thrown and `data_alteracao` set to the current time. After the fix the same input throws the same exception with the same message, and `data_alteracao` keeps whatever value the caller passed in.

The second problem is the double clock reading on insert. `getDataHoraCorrenteDate()` presumably returns the current date and time at the moment of each call, so two calls in a row can straddle a millisecond or second boundary. If the first call yields 10:15:59.999 and the second 10:16:00.000, the new alert is stored with a creation time of 10:15:59.999 and a change time of 10:16:00.000, which reads as an edit that never happened. Anything that tells a never-edited alert by equal creation and change times would misjudge it. After the fix a single reading is taken into a local `agora` and used for both setters, so both fields hold 10:15:59.999 in that example.

I considered just moving the `setData_...` calls below the existing `if` in each block. That would work but keeps the identical three-line date comparison duplicated in both branches, and with duplication a later edit to one branch can miss the other. Pulling the comparison into one private method, `validarPeriodo`, called first in both branches, makes the order obvious and keeps a single source for the rule. I keep the comparison itself the same apart from the variable name: it still allows end equal to start, still skips the check when either date is null, and still throws the same exception type with the same message key, so no caller sees a different error. The method is private, so nothing outside depends on its name.

I also considered merging the two branches into one block keyed on "insert or update" with an inner condition for `data_criacao`. That saves a couple of lines but reads worse than two short blocks that each say what they stamp, and it risks blurring the rule that an update refreshes only `data_alteracao`. Keeping two blocks preserves that rule visibly.

Using a single `agora` needs the `Date` type in scope, so I import `java.util.Date`. The setters already accept whatever `getDataHoraCorrenteDate()` returns, and given its name that is probably `java.util.Date`. Both fields then reference the same object. That is acceptable here because the entity setters are plain value holders and nothing in this class mutates dates after stamping, but it is worth keeping in mind if a caller ever mutates one field's date in place.

Other behaviour stays as it is. Operations other than insert and update still pass through untouched, since neither `if` matches them. `listarAlertas` and `listarAlertasRelacionados` are not involved at all. The comments need mending: the class header says validarOperacao stamps times and rejects bad dates in that order, and the update block's comment describes the very flaw being removed, so both are rewritten to state the new order and the single reading on insert. The insert comment keeps the note that update refreshes only `data_alteracao`. The field comment on `servicoData` stays true and is left alone.

For edge cases: an update with only one of the two dates set skips the check and is stamped exactly as before. An update with equal start and end dates passes and is stamped. An insert with data_fim before data_ini now throws with `data_criacao` and `data_alteracao` left as passed. An insert with valid dates gets both fields set to the same instant.

Tests should pin down four things. A rejected update leaves `data_alteracao` unchanged. A rejected insert leaves both timestamps unchanged. A successful insert yields equal `data_criacao` and `data_alteracao` even when a mocked `ServicoData` returns a different value on each call; with the old code that mock would expose two distinct times, with the new code only its first value is used. A successful update changes `data_alteracao` but not `data_criacao`. The existing message key on the exception should be asserted as well, so the refactoring of the comparison is covered.

@@ -1,12 +1,15 @@
 /*
- * Spring service for Ly_alerta_relac alerts. validarOperacao stamps the creation and change times
- * from the injected ServicoData and rejects an end date before the start date. listarAlertas
+ * Spring service for Ly_alerta_relac alerts. validarOperacao rejects an end date before the start
+ * date and only then stamps the creation and change times from the injected ServicoData, so a
+ * rejected operation leaves the entity untouched; an insert takes one reading of the clock for both
+ * times, so they are equal. listarAlertas
  * returns one person's alerts whatever their dates. listarAlertasRelacionados also includes alerts
  * of people linked in either direction through LY_RELACIONAMENTO_PESSOA, limited to those in
  * effect today.
  */
 package techne.lyceum.nucleo.rn;
 
+import java.util.Date;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -33,28 +36,32 @@
 	protected void validarOperacao(Ly_alerta_relac entidadeVelha, Ly_alerta_relac entidadeNova, OperacaoDAO operacao) {
 		
 		if(OperacaoDAO.ALTERACAO.equals(operacao)){
-			// The timestamp is set before the date check, so the entity is already changed even
-			// when the check then throws.
+			// The date check runs before the timestamp is set, so a rejected update leaves the
+			// entity exactly as the caller passed it.
+			validarPeriodo(entidadeNova);
 			entidadeNova.setData_alteracao(servicoData.getDataHoraCorrenteDate());
-			// End equal to start is allowed. If either date is missing, the check is skipped.
-			if (entidadeNova.getData_fim() != null
-					&& entidadeNova.getData_ini() != null
-					&& entidadeNova.getData_fim().compareTo(entidadeNova.getData_ini()) < 0) {
-				throw new LyceumException(Mensagem.get("ServicoAlertaRelacDAO.data.fim.menor.data.inicio"));
-			}
 		}
 		if(OperacaoDAO.INSERCAO.equals(operacao)){
-			// Insert sets both timestamps. Update refreshes only data_alteracao.
-			entidadeNova.setData_criacao(servicoData.getDataHoraCorrenteDate());
-			entidadeNova.setData_alteracao(servicoData.getDataHoraCorrenteDate());
-			
-			if (entidadeNova.getData_fim() != null
-					&& entidadeNova.getData_ini() != null
-					&& entidadeNova.getData_fim().compareTo(entidadeNova.getData_ini()) < 0) {
-				throw new LyceumException(Mensagem.get("ServicoAlertaRelacDAO.data.fim.menor.data.inicio"));
-			}
+			validarPeriodo(entidadeNova);
+			// Insert sets both timestamps from one reading of the clock, so a new alert never
+			// looks changed after its creation. Update refreshes only data_alteracao.
+			Date agora = servicoData.getDataHoraCorrenteDate();
+			entidadeNova.setData_criacao(agora);
+			entidadeNova.setData_alteracao(agora);
 		}
 		
+	}
+
+	/**
+	 * Rejects an alert whose end date is before its start date. End equal to start is allowed,
+	 * and the check is skipped when either date is missing.
+	 */
+	private void validarPeriodo(Ly_alerta_relac entidade) {
+		if (entidade.getData_fim() != null
+				&& entidade.getData_ini() != null
+				&& entidade.getData_fim().compareTo(entidade.getData_ini()) < 0) {
+			throw new LyceumException(Mensagem.get("ServicoAlertaRelacDAO.data.fim.menor.data.inicio"));
+		}
 	}
 
 	@Override
